The refresh button on the store screen is only checked for swapping in another list of three items. Nothing checks what that list says. If a refresh kept comparing the catalog with the versions found when the screen opened, the tests would still pass, yet a user who had just installed an app would go on seeing INSTALAR beside it.

Please cover an installation that happens while the store is open. After a refresh, the button labels, enabled states, colours and descriptions must match what is installed by then. Keep every check the tests make today.

The refresh test today opens the store, keeps the current adapter, clicks ivAtualizar, sees the progress bar appear and waits for it to go. It then asserts that the adapter is a different object and that it holds three items. Those checks prove that a load ran and finished. They say nothing about what the rows show, and the rows are what a user presses refresh for.

The gap matters because the installed versions are the part of the screen most likely to change while it is open. The store exists to install and update apps, so a natural sequence is to open it, install something and refresh. The listing test does compare rows with installed apps, but it calls Ambiente.instalar for both of them before Iniciar.abrirLoja. It therefore covers only the first load, and no check joins the two situations.

A concrete case shows the hole. Suppose the screen reads the installed versions once when it opens and reuses them on refresh. With nothing installed at opening, the rows read INSTALAR, INSTALAR, INSTALAR. Then venda 100 and estoque 35 are installed and refresh is pressed. The faulty screen builds a new adapter with the same three stale rows. Under the present lines assertNotSame passes, the item count is 3 as expected, and the test is green. With the new case the expected labels are ATUALIZAR, ATUALIZADO, INSTALAR, the actual ones are INSTALAR three times, and the first comparison fails with both lists in its message.

So I want a case that opens the store with nothing installed, checks the starting state, installs the two apps, refreshes and checks again. Checking the starting state is not decoration. Without it, a leftover installation could make the final state true from the beginning, and the test would prove nothing about refresh. I pin the description of the first row on both sides as well: "Frente de caixa" before, and "Frente de caixa - Atual: 1.0.100 (100)" after. The third row must still read "Pedidos de venda", since pedido is never installed.

The same trio of apps serves both tests, so I prefer to share the setup instead of writing the two installations out again. The trace comment above them already explains which app leads to which label, and it belongs with that setup. The two instalar calls and the comment become the body of instalarVendaEEstoque, and the listing test calls it before opening the screen. The order it relies on, install first and open second, is unchanged there, so it still covers the first load. The new case calls the same setup after opening, and that one difference in timing is exactly what it is about.

The button checks are the other thing I would otherwise copy. Today they are three parallel lists: labels, enabled flags and colours, matched by position. Repeating them for two more states would mean nine lists to read across. A label, its flag and its colour always go together, so I tie them in a small Estado enum and let a test say which states it expects, in row order. ATUALIZAR is enabled with 0xFF1565C0, ATUALIZADO is disabled with 0xFF9E9E9E, and INSTALAR is enabled with 0xFF2E7D32, the same values as in the present lists. I write the label out as a property instead of using the constant's name, so that renaming a constant cannot quietly change what the screen is expected to show.

Inside conferirBotoes I keep three separate assertEquals calls and do not fold everything into one comparison. A failure then still says whether the text, the enabled flag or the colour is wrong. For the listing test the result is the same as now: expected labels ATUALIZAR, ATUALIZADO, INSTALAR, flags true, false, true, and the three colours converted with toInt. Comparing whole lists also keeps the number of rows pinned, because a missing or extra row makes the lists unequal. The helper takes TextView, which should fit because the checks only need text, isEnabled and background from each button; that needs one import.

Pressing refresh and waiting also happens in two tests now, so it becomes atualizar, which takes the button and the progress bar as plain views. It keeps the assertion that the bar is VISIBLE right after the click. That assertion also protects the wait: if the click did nothing, the bar would already be GONE and the wait would end at once, leaving the old rows to be read. The existing refresh test still compares adapters and counts three items after it.

One point needs care in the new case. The rows read before the refresh belong to the old adapter, so I fetch them again through Iniciar.itens afterwards and do not look at the earlier bindings. I expect that helper to read whatever adapter is current, since it receives the screen itself, but this is still to be checked. The same goes for Ambiente.instalar, which probably registers the package at once even with an activity already open.

I considered installing something inside the existing refresh test and checking its rows there. That test already ends with the back button, and its adapter checks are useful on their own, so a failure would be harder to place. A separate case with a name that states the situation is clearer. The header comment should mention it too, because it describes what the refresh coverage amounts to. The store screen itself needs no change for this if it already reads the installed versions on each load; if it does not, the new case is what reveals it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store screen as it loads the catalog from the test server. They cover
  * the error shown when no server answers and each listed app matched against the installed
- * versions. They also cover the refresh and back buttons and the server's own text for an unknown
+ * versions. They also cover the back button, the refresh button, which must match the list against
+ * the versions installed by then, and the server's own text for an unknown
  * store. Each test opens MainActivity through Iniciar.abrirLoja, which returns once the progress
  * bar is gone.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -38,22 +40,45 @@
         assertTrue(xTela.binding.errovb.text.startsWith("Erro ao consultar a licença de uso. Detalhe: "))
     }
 
-    @Test
-    fun listaCadaAplicativoContraOsInstalados() {
+    // What the button of a listed app shows in each state.
+    private enum class Estado(val texto: String, val habilitado: Boolean, val cor: Long) {
+        INSTALAR("INSTALAR", true, 0xFF2E7D32),
+        ATUALIZAR("ATUALIZAR", true, 0xFF1565C0),
+        ATUALIZADO("ATUALIZADO", false, 0xFF9E9E9E)
+    }
+
+    // Compares the buttons, in list order, with the expected states.
+    private fun conferirBotoes(xBotoes: List<TextView>, vararg xEstados: Estado) {
+        assertEquals(xEstados.map { it.texto }, xBotoes.map { it.text.toString() })
+        assertEquals(xEstados.map { it.habilitado }, xBotoes.map { it.isEnabled })
+        assertEquals(xEstados.map { it.cor.toInt() },
+            xBotoes.map { (it.background as GradientDrawable).color!!.defaultColor })
+    }
+
+    // Presses refresh, which must show the progress bar at once, and returns when the load ends.
+    private fun atualizar(xBotao: View, xProgresso: View) {
+        xBotao.performClick()
+        assertEquals(View.VISIBLE, xProgresso.visibility)
+        Iniciar.aguardar { xProgresso.visibility == View.GONE }
+    }
+
+    private fun instalarVendaEEstoque() {
         // Trace: venda 100 and estoque 35 are installed and pedido is not. The labels come out
         // ATUALIZAR, ATUALIZADO and INSTALAR; only the middle button is disabled, and each state
         // has its own background colour.
         Ambiente.instalar("br.com.zensato.saurusvenda", 100)
         Ambiente.instalar("br.com.zensato.saurusestoque", 35)
+    }
+
+    @Test
+    fun listaCadaAplicativoContraOsInstalados() {
+        instalarVendaEEstoque()
         val xTela = Iniciar.abrirLoja()
         assertEquals("Aplicativos Recebidos", xTela.binding.tvSincronizarDados.text.toString())
 
         val xItens = Iniciar.itens(xTela).map { it.binding }
         assertEquals(listOf("Saurus Venda", "Saurus Estoque", "Saurus Pedido"), xItens.map { it.tvTituloAplicativo.text.toString() })
-        assertEquals(listOf("ATUALIZAR", "ATUALIZADO", "INSTALAR"), xItens.map { it.btnInstalarOuAtualizar.text.toString() })
-        assertEquals(listOf(true, false, true), xItens.map { it.btnInstalarOuAtualizar.isEnabled })
-        assertEquals(listOf(0xFF1565C0, 0xFF9E9E9E, 0xFF2E7D32).map { it.toInt() },
-            xItens.map { (it.btnInstalarOuAtualizar.background as GradientDrawable).color!!.defaultColor })
+        conferirBotoes(xItens.map { it.btnInstalarOuAtualizar }, Estado.ATUALIZAR, Estado.ATUALIZADO, Estado.INSTALAR)
         // The description joins the catalog text with the installed versionName and versionCode,
         // as set by Ambiente.instalar; apps that are not installed show only the catalog text.
         assertEquals("Frente de caixa - Atual: 1.0.100 (100)", xItens[0].tvDescricao.text.toString())
@@ -66,16 +91,30 @@
     fun atualizarCarregaDeNovoEVoltarFecha() {
         val xTela = Iniciar.abrirLoja()
         val xAnterior = xTela.binding.rvAplicativo.adapter
-        xTela.binding.ivAtualizar.performClick()
-        // Refresh shows the progress bar at once and, when the load ends, puts in a new adapter
-        // with the same three items.
-        assertEquals(View.VISIBLE, xTela.binding.pbBuscandoAplicativo.visibility)
-        Iniciar.aguardar { xTela.binding.pbBuscandoAplicativo.visibility == View.GONE }
+        // When the load ends, refresh has put in a new adapter with the same three items.
+        atualizar(xTela.binding.ivAtualizar, xTela.binding.pbBuscandoAplicativo)
         assertNotSame(xAnterior, xTela.binding.rvAplicativo.adapter)
         assertEquals(3, xTela.binding.rvAplicativo.adapter!!.itemCount)
 
         xTela.binding.llVoltar.performClick()
         assertTrue(xTela.isFinishing)
+    }
+
+    @Test
+    fun atualizarReconheceInstalacaoComALojaAberta() {
+        // Nothing is installed when the screen opens, so only the refresh can find the two apps.
+        val xTela = Iniciar.abrirLoja()
+        val xAntes = Iniciar.itens(xTela).map { it.binding }
+        conferirBotoes(xAntes.map { it.btnInstalarOuAtualizar }, Estado.INSTALAR, Estado.INSTALAR, Estado.INSTALAR)
+        assertEquals("Frente de caixa", xAntes[0].tvDescricao.text.toString())
+
+        instalarVendaEEstoque()
+        atualizar(xTela.binding.ivAtualizar, xTela.binding.pbBuscandoAplicativo)
+        // The rows are read again because the refresh puts in a new adapter.
+        val xDepois = Iniciar.itens(xTela).map { it.binding }
+        conferirBotoes(xDepois.map { it.btnInstalarOuAtualizar }, Estado.ATUALIZAR, Estado.ATUALIZADO, Estado.INSTALAR)
+        assertEquals("Frente de caixa - Atual: 1.0.100 (100)", xDepois[0].tvDescricao.text.toString())
+        assertEquals("Pedidos de venda", xDepois[2].tvDescricao.text.toString())
     }
 
     @Test
